The navigation-bar fix applied when activities are created only works for one hard-coded library. Only activities whose class name contains "com.luck.picture.lib" get it, and they always get a black bar. Other modules that bring in third-party pages with the same edge-to-edge problem have no way to opt in or choose a bar color. The fix also throws away any bottom padding the content view already had, and it leaves icon contrast to the theme, so a light-navigation-bar theme can put dark icons on the black bar.

Wanted:
- Other modules can register their own pages, each with a chosen color.
- The layout's own bottom padding is kept.
- The navigation bar icons stay readable on the chosen color.

Today `preInit` registers one `SimpleActivityLifecycleCallbacks`. In `onActivityCreated` it checks `activity.getClass().getName().contains("com.luck.picture.lib")`. When that matches, it puts an insets listener on `android.R.id.content` and calls `setNavigationBarColor(Color.BLACK)`. The listener sets the bottom padding to exactly `insets.bottom`. Both the library fragment and the color are literals inside the anonymous class. No other code path can add a second library or change the color.

The handler is found through AutoService and runs once per process. That makes it the natural home for app-wide workarounds like this one. But the workaround is closed: a feature module that pulls in another picture, scanning or preview library would have to copy the whole callback to get the same treatment. A matching table is the right shape. A class-name fragment maps to the navigation bar color for pages that match. The picture library becomes the default entry, with `Color.BLACK`, so the bar color for those pages stays the same unless someone changes the table.

I keep the matching rule as `String.contains`, not `startsWith`. The current check uses `contains`, and switching to prefix matching would quietly change which activities qualify. The table is a `LinkedHashMap`, so the first registered fragment that matches wins and the default rule keeps its first place. Re-registering an existing fragment replaces its color but keeps its position. That is what `put` on a `LinkedHashMap` does.

The public surface is two static methods:
- `registerNavigationBarFix(String, int)` adds or updates a rule. It rejects an empty fragment, because an empty fragment would match every activity in the app, which is almost certainly a mistake rather than a wish.
- `unregisterNavigationBarFix(String)` removes a rule and reports whether one existed. That also lets an app turn off the default picture-library rule if it fixes those pages another way.

I also expose the fragment as `PICTURE_LIBRARY_FRAGMENT`, so a caller can unregister the default without repeating the string.

Registration may come from other init handlers, and I cannot be sure those run on the main thread. Lifecycle callbacks do run on the main thread. So every read and write of the map outside the static initializer happens inside `synchronized (NAVIGATION_BAR_FIX_RULES)`, and the lookup returns a boxed `Integer`, with null meaning no match. A rule only affects activities created after it is registered. Pages already on screen are not revisited. The javadoc says so, so callers know to register early, ideally in their own `preInit`.

The padding handling is the second weakness. The present listener calls `v.setPadding(..., insets.bottom)`, so whatever bottom padding the content view had is lost on the first dispatch. The existing comment notes that a later dispatch overwrites rather than adds, which is true and intended. It avoids stacking insets on every dispatch, but it throws the baseline away. I read `getPaddingBottom()` once, when the activity is created, into a final local that the lambda captures. The listener then sets `originalBottomPadding + insets.bottom`. Each dispatch still recomputes from a fixed base, so there is still no accumulation, and the layout's own padding survives.

Two examples show the difference. Take a content view with 0px bottom padding and a 48px bottom inset: today it ends up with 48px, and it still does. Take a content view with 16px bottom padding and the same inset: today it ends with 48px, and from now on it ends with 64px. If a second dispatch arrives with a 24px inset, today's code gives 24px. The new code gives 40px, not 64 + 24.

At `onActivityCreated` time the content view usually has no padding of its own. So for the picture-library pages the visible result should mostly be unchanged. The baseline matters for registered pages whose window or theme puts padding on the content frame.

I also call `ViewCompat.requestApplyInsets(content)` right after installing the listener. The current code relies on the first dispatch happening after the listener is set. That is probably true when the callback fires during `onCreate`, but nothing guarantees it. Requesting a new pass costs one layout request and removes the ordering assumption.

The third weakness is icon contrast. Setting the bar to black does nothing about `windowLightNavigationBar`. If the app theme asks for a light navigation bar, the icons stay dark and vanish on black.

Now that the color is configurable, the problem goes both ways: a module that registers a white bar would want dark icons. I derive the appearance from the color itself. I use `ColorUtils.calculateLuminance(color) > 0.5` and pass the result to `WindowInsetsControllerCompat.setAppearanceLightNavigationBars`. Both come from androidx.core, which the file already relies on for `Insets`, `ViewCompat` and `WindowInsetsCompat.Type.systemBars()`. For `Color.BLACK` the luminance is 0, so the icons become light. This is a visible change for the default pages: the icons no longer follow the theme. That is the point of it.

There are edge cases in the color handling. Luminance ignores alpha, so a translucent color is judged by its RGB channels. `Color.TRANSPARENT` counts as dark and gets light icons, which is a reasonable default for content that shows behind the bar.

I considered a per-rule flag for icon appearance instead. A flag would let a caller pick a combination that is unreadable, and it widens the API for no clear gain, so I leave it out.

The callback body shrinks to a lookup and a call to `applyNavigationBarFix(activity, color)`. The work moves into package-private static helpers. That keeps the anonymous class small, and a test can reach the matching logic without creating activities. The comments that named only the picture library are mended: the class comment and the one in `preInit` now describe registered fragments instead.

A test should pin down several things:
- `findNavigationBarColor` returns `Color.BLACK` for a class name containing the default fragment, and null for an unrelated name.
- A fragment registered later loses to an earlier one when both match.
- Re-registering the same fragment updates its color without moving it ahead of earlier rules.
- Unregistering the default makes picture-library names fall through to null.
- An empty fragment throws `IllegalArgumentException`.

On a device or a Robolectric run, a test should also check the padding result: 16 plus the inset, not the inset alone. And it should check that the navigation bar icons come out light on black and dark on white.

@@ -1,7 +1,8 @@
 /*
  * Runs app-startup setup found through AutoService as an IApplicationInitHandler. preInit
  * registers an activity lifecycle callback that fixes the bottom inset and navigation bar color of
- * activities whose class name contains "com.luck.picture.lib". initMainProcess does its work only
+ * activities whose class name contains a registered fragment ("com.luck.picture.lib" by default,
+ * others through registerNavigationBarFix). initMainProcess does its work only
  * when isMainProcess is true: it installs the SmartRefreshLayout default header and footer
  * creators, creates several singletons at startup, and initializes the emoji converter, the XPopup
  * status bar flag and the WebView pool. initOtherProcess is empty, so other processes get none of
@@ -14,12 +15,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
 import cn.com.elrotor.composebase.IApplicationInitHandler;
@@ -43,12 +47,30 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * AutoService generates the META-INF/services entry that lets a ServiceLoader for
  * IApplicationInitHandler instantiate this class.
  */
 @AutoService(IApplicationInitHandler.class)
 public class CommonApplicationInitHandler implements IApplicationInitHandler {
+
+    /**
+     * Default class-name fragment: the picture selector pages draw behind the navigation bar.
+     */
+    public static final String PICTURE_LIBRARY_FRAGMENT = "com.luck.picture.lib";
+
+    /**
+     * Class-name fragments whose activities get the bottom inset fix, mapped to the navigation
+     * bar color used on them. Insertion order decides which rule wins when several match.
+     */
+    private static final Map<String, Integer> NAVIGATION_BAR_FIX_RULES = new LinkedHashMap<>();
+
+    static {
+        NAVIGATION_BAR_FIX_RULES.put(PICTURE_LIBRARY_FRAGMENT, Color.BLACK);
+    }
 
     /**
      * Has the same (Context, RefreshLayout) shape as the creator callback, so it can be passed as
@@ -149,37 +171,95 @@
     }
 
     /**
+     * Lets another module give its own third-party pages the same bottom inset fix. The fragment
+     * is matched with String.contains against the activity class name, so a package name covers
+     * every activity in that package. Registering a fragment again replaces its color but keeps
+     * its place in the matching order. Only activities created afterwards are affected.
+     */
+    public static void registerNavigationBarFix(@NonNull String classNameFragment, int navigationBarColor) {
+        if (classNameFragment.isEmpty()) {
+            throw new IllegalArgumentException("classNameFragment must not be empty");
+        }
+        synchronized (NAVIGATION_BAR_FIX_RULES) {
+            NAVIGATION_BAR_FIX_RULES.put(classNameFragment, navigationBarColor);
+        }
+    }
+
+    /**
+     * Stops the fix for activities created from now on; this also works for
+     * PICTURE_LIBRARY_FRAGMENT. Returns whether a rule was removed.
+     */
+    public static boolean unregisterNavigationBarFix(@NonNull String classNameFragment) {
+        synchronized (NAVIGATION_BAR_FIX_RULES) {
+            return NAVIGATION_BAR_FIX_RULES.remove(classNameFragment) != null;
+        }
+    }
+
+    /**
+     * Returns the color of the first rule whose fragment the class name contains, or null.
+     */
+    @Nullable
+    static Integer findNavigationBarColor(@NonNull String className) {
+        synchronized (NAVIGATION_BAR_FIX_RULES) {
+            for (Map.Entry<String, Integer> rule : NAVIGATION_BAR_FIX_RULES.entrySet()) {
+                if (className.contains(rule.getKey())) {
+                    return rule.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 注册 Activity 生命周期回调
+     * Pages matched by the registered fragments get their bottom inset and navigation bar fixed.
      *
      * @param application
      */
     @Override
     public void preInit(ComposeBaseApplication application) {
         // Registered once for the application's lifetime. The class-name substring check means the
-        // picture library needs no compile-time reference here.
+        // registered libraries need no compile-time reference here.
         application.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // 针对 com.luck.picture.lib 中的页面处理底部导航栏
-                if (activity.getClass().getName().contains("com.luck.picture.lib")) {
-                    // Replaces only the bottom padding with the system bar bottom inset and keeps
-                    // the other three sides. For example, a 48px inset gives a 48px bottom
-                    // padding, and a later dispatch overwrites it rather than adding to it.
-                    // Returning the insets unconsumed lets child views still see them.
-                    ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById(android.R.id.content), (v, windowInsets) -> {
-                        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), insets.bottom);
-
-                        return windowInsets;
-                    });
-
-                    // 设置底部导航栏的颜色
-                    activity.getWindow().setNavigationBarColor(Color.BLACK);
+                // Handle the bottom navigation bar for pages of registered libraries
+                Integer navigationBarColor = findNavigationBarColor(activity.getClass().getName());
+                if (navigationBarColor != null) {
+                    applyNavigationBarFix(activity, navigationBarColor);
                 }
             }
         });
     }
 
+    /**
+     * Adds the system bar bottom inset to the bottom padding the content view had when the
+     * activity was created, paints the navigation bar and picks icon contrast to match.
+     */
+    static void applyNavigationBarFix(@NonNull Activity activity, int navigationBarColor) {
+        View content = activity.findViewById(android.R.id.content);
+        // Captured once and kept for the other three sides too, so every dispatch starts from the
+        // layout's own padding: a 48px inset on 16px bottom padding gives 64px, and a later
+        // dispatch recomputes from 16px rather than stacking.
+        final int originalBottomPadding = content.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(content, (v, windowInsets) -> {
+            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), originalBottomPadding + insets.bottom);
+
+            // Returning the insets unconsumed lets child views still see them.
+            return windowInsets;
+        });
+        // Insets may already have been dispatched before the listener was set.
+        ViewCompat.requestApplyInsets(content);
+
+        // 设置底部导航栏的颜色
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(navigationBarColor);
+        // Dark icons on a light bar and light icons on a dark bar, whatever the theme asked for.
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .setAppearanceLightNavigationBars(ColorUtils.calculateLuminance(navigationBarColor) > 0.5);
+    }
+
     @Override
     public void initOtherProcess(ComposeBaseApplication application) {
 
